The widget-tree tests always place the sprite's parent group at 0, 0 inside the root. The test that claims "the offsets add up" therefore cannot tell whether the group's own position counts at all. A draw that skipped the middle level's offset would still pass. The Button test has the same blind spot: it cannot show that the scaling centre follows the group's bounds once they move. The tree fixture should be able to put the group at a chosen offset, and new cases should pin down plain and Button groups at such an offset, including a Button at scale 1.

Today the `tree` helper writes a fixed record. The root Widget, id 7, sits at 10, 20. Its child, id 8, is written by `node(b, 8, groupKind, 0, 0, 20, 20)`, so the only thing a caller chooses is the kind, 0 or 4. The sprite, id 9, sits at 5, 6 inside that child. Every test therefore puts the middle level at the origin of its parent.

That is a real gap. The first test's comment says the offsets add up: 5, 6 plus 0, 0 plus 10, 20 gives 15, 26. But adding 0, 0 is indistinguishable from not adding it. Suppose a group ignored its own bounds when it passed a translation down to its children. The full-screen check would still see the sprite at 15, 26 and pass. The fixture cannot express the one arrangement that would catch such a bug.

The Button test has a subtler version of the same problem. It expects scaling about the centre 20, 30. With the group at 0, 0 in a root at 10, 20 and sized 20 x 20, that is both the centre of the group and the centre of the group's area measured from the root. A Button that computed its centre from the wrong frame would be hard to separate from a correct one. Moving the group lets the expected centre come only from the group's own offset bounds.

The option I want is a group position on the fixture. `tree` becomes `tree(int groupKind, int groupX, int groupY)`, and those two values go straight into the node header of id 8. The two existing tests call `tree(0, 0, 0)` and `tree(4, 0, 0)`, so they build exactly the bytes they build today and check exactly what they check today. I also considered moving the root, or the sprite's own 5, 6. The root's offset and the sprite's offset are already non-zero, and so already shown to count. The group's is the only one never exercised, so that is the knob to expose. The comments above `tree` and at the top of the class describe the fixture, so they must say that the group's position is now chosen too.

The first test walks all 4096 screen pixels, and I want the same strict check for the new offset cases. Copying that nested loop three times would be noise. I will lift it into a helper, `assertOnlySpriteAt(left, top)`. It asserts that the 4 x 3 box starting at left, top shows sheet texels starting at 2, 1, the rect's origin, and that every other pixel is still 0. The first test then calls `assertOnlySpriteAt(15, 26)`. Its condition is the same as before: x from 15 below 19 and y from 26 below 29. The expected texel `sheetPixel(2 + x - left, 1 + y - top)` is unchanged and the failure message is still the coordinates. Nothing about that check is loosened.

The first new case uses a plain group (kind 0) at 3, 4. The sprite's corner should then be 5 + 3 + 10 = 18 and 6 + 4 + 20 = 30, covering x 18 to 21 and y 30 to 32. Under a draw that dropped the group's offset, the sprite would land at 15, 26. The full-screen helper would then fail on pixel 15, 26, which it expects to be 0, and on 18, 30, which it expects to hold texel 2, 1. That is the regression the current fixture cannot see.

The second new case puts a Button (kind 4) at 3, 4 with scale 2. The group then spans absolute 13, 24 to 33, 44, so its centre is 23, 34. Scaling the sprite's corner 18, 30 about that centre gives 23 + 2 × (18 − 23) = 13 and 34 + 2 × (30 − 34) = 26. The doubled box covers x 13 to 20 and y 26 to 31. So pixel 13, 26 should show sheet texel 2, 1. Pixel 20, 31 is offset 7, 5 from the corner; halved and truncated that is 3, 2, so it shows texel 5, 3. This is the same arithmetic the existing Button test relies on. Pixels 12, 26 and 21, 32 lie just outside the box and should stay 0.

It is worth checking that these values separate right from wrong. A Button that still used the old centre 20, 30 while drawing its child at the new offset would put the corner at 20 + 2 × (18 − 20) = 16 and 30 + 2 × (30 − 30) = 30. Pixel 13, 26 would then be empty and fail the first assertion. A Button that ignored its offset altogether would reproduce the old picture with its corner at 10, 22. Pixel 13, 26 would then be offset 3, 4 into that box, which halves to 1, 2 and shows texel 3, 3, not 2, 1. Either mistake breaks the test.

The third new case pins down the identity. A Button at 3, 4 with scale set to 1.0 should draw exactly like a plain group: the helper's full-screen check at 18, 30 and nothing else on screen. This catches a Button whose scaled path shifts or resizes things even when there is no scaling to do. It also guards against rounding of the centre leaking a one-pixel offset. As in the existing Button test, I also assert afterwards that the sprite's bounds still report width 4. The scaled draw path is the place most likely to leave a modified rectangle behind, and scale 1 should leave the bounds untouched just as scale 2 does.

For edge cases, the offset is written as a short, so small positive values like 3, 4 go through the same `putShort` path as every other bound. With a 20 x 20 group at 3, 4 inside a root at 10, 20, the doubled sprite stays well inside the 64 x 64 screen. No case depends on clipping behaviour that the fixture has never pinned down. The record still ends at `b.position()`, and the byte count per node is unchanged, so `readTiles` sees a record of the same shape and length. The Label test does not touch `tree` and stays as it is.

That makes five places. The class comment describes the fixture's new knob. The `tree` comment and signature name the group position, and the node line for id 8 uses it. The full-screen helper sits next to `sheetPixel`. The first test calls the helper and the plain offset-group case follows it, and the Button test now calls `tree(4, 0, 0)`. The offset Button cases at scale 2 and scale 1 come after the existing Button test. Every existing assertion keeps its exact expected values.

@@ -4,7 +4,9 @@
  * lays out glyphs read from a font record. Every test draws onto a zeroed 64 x 64 screen. The
  * constructor gives the asset banks an 8 x 8 sheet whose pixels each carry a distinct value, so
  * each expected screen value shows which texel landed there. tree installs the tile bank, so it
- * must run before getWidget or findWidget.
+ * must run before getWidget or findWidget. tree also places the sprite's parent group at a chosen
+ * offset inside the root, so the tests can show that every level's offset counts, the group's
+ * included, and that a Button scales about the centre of its own offset bounds.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -45,12 +47,13 @@
         return b.putShort((short) 3).putShort((short) -1).putShort((short) 0);
     }
 
-    // Tile 0: a Widget (id 7) at 10, 20, its child given as kind 4 or 0, and under that a Sprite
-    // (id 9) at 5, 6 sized 4 x 3 showing rect 0 of image 0.
-    private Widget tree(int groupKind) {
+    // Tile 0: a Widget (id 7) at 10, 20, its child (id 8) given as kind 4 or 0 at groupX, groupY
+    // and sized 20 x 20, and under that a Sprite (id 9) at 5, 6 sized 4 x 3 showing rect 0 of
+    // image 0.
+    private Widget tree(int groupKind, int groupX, int groupY) {
         ByteBuffer b = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 1);
         node(b, 7, 0, 10, 20, 40, 40).putShort((short) 1);
-        node(b, 8, groupKind, 0, 0, 20, 20).putShort((short) 1);
+        node(b, 8, groupKind, groupX, groupY, 20, 20).putShort((short) 1);
         node(b, 9, 1, 5, 6, 4, 3).putShort((short) 0).putShort((short) 0).put((byte) 0);
         b.putFloat(1).putFloat(1).putShort((short) 0);
         db.tileBank = new TileBank();
@@ -66,25 +69,44 @@
         return 0xFF000000 | y * 8 + x + 1;
     }
 
-    @Test
-    void aSpritesTexturePixelsLandWhereItsBoundsSay() {
-        Widget root = tree(0);
-        assertSame(root, db.getWidget(0));
-        assertEquals(9, db.findWidget(0, 9).id);
-        root.draw(canvas);
+    /**
+     * Checks every screen pixel: the 4 x 3 sprite's texels, starting at sheet texel 2, 1, fill the
+     * box whose top-left corner is left, top, and everything else is still 0.
+     */
+    private void assertOnlySpriteAt(int left, int top) {
         for (int y = 0; y < 64; y++) {
             for (int x = 0; x < 64; x++) {
-                // The offsets add up: sprite 5, 6 inside group 0, 0 inside root 10, 20 gives
-                // corner 15, 26, so the 4 x 3 sprite covers x 15 to 18 and y 26 to 28.
-                boolean inside = x >= 15 && x < 19 && y >= 26 && y < 29;
-                assertEquals(inside ? sheetPixel(2 + x - 15, 1 + y - 26) : 0, screen[y * 64 + x], x + "," + y);
+                boolean inside = x >= left && x < left + 4 && y >= top && y < top + 3;
+                assertEquals(inside ? sheetPixel(2 + x - left, 1 + y - top) : 0, screen[y * 64 + x], x + "," + y);
             }
         }
     }
 
     @Test
+    void aSpritesTexturePixelsLandWhereItsBoundsSay() {
+        Widget root = tree(0, 0, 0);
+        assertSame(root, db.getWidget(0));
+        assertEquals(9, db.findWidget(0, 9).id);
+        root.draw(canvas);
+        // The offsets add up: sprite 5, 6 inside group 0, 0 inside root 10, 20 gives corner
+        // 15, 26, so the 4 x 3 sprite covers x 15 to 18 and y 26 to 28.
+        assertOnlySpriteAt(15, 26);
+    }
+
+    @Test
+    void aGroupsOwnOffsetMovesTheSpriteItHolds() {
+        Widget root = tree(0, 3, 4);
+        assertEquals(9, db.findWidget(0, 9).id);
+        root.draw(canvas);
+        // Sprite 5, 6 inside group 3, 4 inside root 10, 20 gives corner 18, 30, so the sprite
+        // covers x 18 to 21 and y 30 to 32; a draw that skipped the group's offset would land at
+        // 15, 26 instead and fail here.
+        assertOnlySpriteAt(18, 30);
+    }
+
+    @Test
     void aButtonDrawsItsGroupScaledAboutItsCentre() {
-        Widget root = tree(4);
+        Widget root = tree(4, 0, 0);
         ((Button) db.findWidget(0, 8)).scale = 2.0F;
         root.draw(canvas);
         // Centre 20, 30: the sprite's corner 15, 26 moves to 10, 22 and it doubles to 8 x 6.
@@ -95,6 +117,33 @@
         // Pixel 18, 28 lies just outside the 8 x 6 box, which ends at 17, 27.
         assertEquals(0, screen[28 * 64 + 18]);
         // The sprite's own bounds keep width 4 after the scaled draw.
+        assertEquals(4, db.findWidget(0, 9).bounds.width);
+    }
+
+    @Test
+    void aButtonScalesAboutTheCentreOfItsOwnOffsetBounds() {
+        Widget root = tree(4, 3, 4);
+        ((Button) db.findWidget(0, 8)).scale = 2.0F;
+        root.draw(canvas);
+        // The group spans 13, 24 to 33, 44, so its centre is 23, 34: the sprite's corner 18, 30
+        // moves to 13, 26 and it doubles to 8 x 6.
+        assertEquals(sheetPixel(2, 1), screen[26 * 64 + 13]);
+        // Pixel 20, 31 is offset 7, 5 from 13, 26; halved that is 3, 2, so it shows sheet texel 5,
+        // 3.
+        assertEquals(sheetPixel(5, 3), screen[31 * 64 + 20]);
+        // Pixels 12, 26 and 21, 32 lie just outside the 8 x 6 box, which runs from 13, 26 to
+        // 20, 31.
+        assertEquals(0, screen[26 * 64 + 12]);
+        assertEquals(0, screen[32 * 64 + 21]);
+    }
+
+    @Test
+    void aButtonAtScaleOneDrawsLikeAPlainGroup() {
+        Widget root = tree(4, 3, 4);
+        ((Button) db.findWidget(0, 8)).scale = 1.0F;
+        root.draw(canvas);
+        // Unscaled, the Button places the sprite exactly as the plain group at 3, 4 does.
+        assertOnlySpriteAt(18, 30);
         assertEquals(4, db.findWidget(0, 9).bounds.width);
     }
 
